The home navigation block gives no trace of what it does. A refresh with an unknown type only shows a toast that doesn't say which type came in. A missing community or enterprise list is skipped silently even when old content stays on screen, and a click with no handler set crashes without saying which group it came from. We want log output that shows what each refresh did and where each click came from. Routine messages should stay quiet unless debug logging is turned on. Visible behaviour, callback values and exceptions must not change.

This view takes one model, splits it over three children, and funnels their clicks back out through one consumer. Every one of those steps can go wrong quietly. When the home page shows the wrong groups, nothing on the device tells me whether the caller asked for the wrong refresh, the model lacked a list, or the view did what it was told. That is the gap I want to close, from inside this class, because only here are the type string, the lists and the group visibility all known together.

The refresh entry point comes first. The default branch of setData shows a fixed toast and drops the value that caused it. With setData("type_company", model) the user sees the unsupported-type message, and a developer reading the log finds nothing about "type_company". With the new line the same call leaves a warning that quotes the string and says nothing was refreshed, and then shows the same toast.

A null type is a different case. The switch on it throws, and the comment above the method already says so. A null model is accepted by setData itself and fails only once a group method reads a field from it. I log a warning ahead of the switch whenever either is null, stating the type and whether the model is there. For setData(null, model) the log gets type=null, model=present, and then the same exception follows. I don't turn these cases into early returns, since that would change what callers get.

The silent skip matters most. In setDataCommunity a null communityService simply returns, and the comment there explains that a group shown earlier keeps its old items. On screen that is stale content that looks like a successful refresh. The enterprise method has the same early return. Neither tells anyone that the request for new data did nothing.

A skipped list isn't always suspicious, though. If the group isn't on screen, a null list probably just means this user has no such services. So I check the visibility of clGroupAss or clGroupEnt at the moment of the skip. If the container is visible I write a warning, and if not, only a debug line. I word the warning as the group being left visible with whatever it held before, because a container could also be visible from the layout without any earlier refresh.

Take a model whose communityService is null, arriving with "type_community" while clGroupAss is visible. Under the present lines the method returns and the log is empty. Under the new lines it returns at the same point, after a warning that names the community group. If clGroupAss is GONE instead, the same model gives just a debug message saying the group is left hidden, and that message appears only when debug output is on for the tag.

For lists that do arrive, I record the group name and the item count before the list goes to its child. The count has to be taken on this side, because a child may well shorten what it receives. It also explains some odd screens: an empty community list logs 0 items and the method still goes on to make clGroupAss visible, so a block with nothing in it can be traced back to its input.

The frequent group behaves differently on null: it is hidden outright. Nothing stale can remain there, so a debug line saying the list is null and the group is hidden is enough. I keep the existing order of the branch, with the log call just before viewNavFour.setData or just before setVisibility(GONE), so neither path does anything new to the view.

On the click side, the three lambdas in initListener are identical, so once a click reaches mItemNavigationConsumer its origin is lost. If no consumer has been set, the call throws a null pointer exception, and the stack trace points at one of three near-identical lambdas. I route all three through one private method that also receives the group name. It writes an error line when the consumer is null and a debug line otherwise, and then makes the same call with the same model and integer.

That method has to read mItemNavigationConsumer when the click happens, exactly as the lambdas do today, so that setting the consumer after initListener keeps working. I adjust the comment there to say where the read now takes place. I considered swallowing the click when the consumer is missing, but that would hide a wiring mistake behind a dead button. The exception stays, and the error line ahead of it names the group and the integer.

The code buttons get the same treatment. The onEntAssCodeClick command calls mLeftCodeOnClick without any record. With isEnt true and a handler set, the handler gets "enterprise_code" and 2, now as before, and a debug line shows both. With isEnt false and no handler, the present code throws with no context, whereas the new code first logs an error carrying association_code and 1 and then throws. The layout's generated binding reads onEntAssCodeClick straight from this view, so the field keeps its name and type and only the lambda body moves.

For output I use the platform's android.util.Log, which brings no dependency beyond what an Android view already has. Routine lines are guarded with Log.isLoggable at debug level. By default a tag is loggable from info upwards, so those lines stay silent and their strings aren't built until someone lowers the level for this tag. Older platform versions reject tags longer than 23 characters in that check; HomeNavGroupView is 16, so it is safe. The warnings and errors aren't guarded, as each marks something worth seeing.

I keep the content of the messages narrow. They carry the type string, group names, item counts, the click integer and the fixed code strings. I leave the service items themselves out, because they may hold details about the user or the enterprise that don't belong in a device log, and dumping them would bury the useful part. The tag and the group names are static constants, which also means they are ready even if the base class probably calls initListener from its constructor, before this class's instance fields are assigned.

A test should pin that the diagnostics change nothing else. An unknown type still reaches the toast, and a null type still throws after its warning. A null community list leaves the container's visibility alone, with a warning when visible and none when hidden. Clicks from each child deliver the same model and integer to a consumer that is set after initListener, and both code buttons deliver their string and number pairs. With no consumer set, the exception should still surface after the error line.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +27,18 @@
  */
 public class HomeNavGroupView extends BaseFrameLayout<HomeNavGroupViewBinding> {
 
+    /**
+     * Log tag. Routine messages are written only when this tag is loggable at debug level, while
+     * warnings and errors are always written. Keep it within 23 characters, because
+     * Log.isLoggable rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "HomeNavGroupView";
+
+    // Group names as they appear in the log.
+    private static final String GROUP_OFTEN = "often";
+    private static final String GROUP_COMMUNITY = "community";
+    private static final String GROUP_ENTERPRISE = "enterprise";
+
     public HomeNavGroupView(Context context) {
         this(context, null);
     }
@@ -60,9 +73,16 @@
 
     /**
      * type must not be null, because switching on a null String throws. An unknown value only
-     * shows a toast and changes nothing.
+     * logs a warning and shows a toast, and changes nothing.
      */
     public void setData(String type, HomeNavGroupModel data) {
+        // Logged before the switch, so that a null argument leaves a trace before it can throw.
+        if (type == null || data == null) {
+            Log.w(TAG, "setData: incomplete call, type=" + type
+                    + ", model=" + (data == null ? "null" : "present"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: type=" + type);
+        }
         switch (type) {
             case "type_all":
                 setDataOften(data);
@@ -79,6 +99,7 @@
                 setDataEnterprise(data);
                 break;
             default:
+                Log.w(TAG, "setData: unknown type \"" + type + "\", nothing refreshed");
                 ToastUtils.showToast("不支持的刷新类型");
                 break;
         }
@@ -88,8 +109,12 @@
         // An empty list is hidden by the child inside its own setData, and a null list is hidden
         // here, so both cases end up hidden.
         if (model.oftenService != null) {
+            logGroupItems(GROUP_OFTEN, model.oftenService.size());
             mBinding.viewNavFour.setData(model.oftenService);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, GROUP_OFTEN + ": list is null, group hidden");
         }
         mBinding.viewNavFour.setVisibility(GONE);
     }
@@ -97,7 +122,11 @@
     private void setDataCommunity(HomeNavGroupModel model) {
         // A null list returns early without touching visibility, so a group shown earlier stays
         // visible with its old items.
-        if (model.communityService == null) return;
+        if (model.communityService == null) {
+            logSkippedGroup(GROUP_COMMUNITY, mBinding.clGroupAss.getVisibility() == VISIBLE);
+            return;
+        }
+        logGroupItems(GROUP_COMMUNITY, model.communityService.size());
         mBinding.clGroupAss.setVisibility(VISIBLE);
         // This flag is written on the model's own item before the child trims the list. The child
         // reads it only when its "more" item is clicked.
@@ -107,7 +136,11 @@
     }
 
     private void setDataEnterprise(HomeNavGroupModel model) {
-        if (model.enterpriseService == null) return;
+        if (model.enterpriseService == null) {
+            logSkippedGroup(GROUP_ENTERPRISE, mBinding.clGroupEnt.getVisibility() == VISIBLE);
+            return;
+        }
+        logGroupItems(GROUP_ENTERPRISE, model.enterpriseService.size());
         mBinding.clGroupEnt.setVisibility(VISIBLE);
         if (model.enterpriseService.size() >= 4) //说明是展开的第四个功能，会单独写上标记，到时候点击此标记就会跳转
             model.enterpriseService.get(3).typeIsEnt = true;
@@ -120,12 +153,46 @@
      */
     @Override
     public void initListener() {
-        // The lambdas read mItemNavigationConsumer at click time, so setItemNavigationConsumer may
-        // be called after initListener. The integer from each child (0, 1 or 2) is passed on
-        // unchanged.
-        mBinding.viewNavAss.setItemNavigationConsumer((model, integer) -> mItemNavigationConsumer.call(model, integer));
-        mBinding.viewNavEnt.setItemNavigationConsumer((model, integer) -> mItemNavigationConsumer.call(model, integer));
-        mBinding.viewNavFour.setItemNavigationConsumer((model, integer) -> mItemNavigationConsumer.call(model, integer));
+        // forwardItemClick reads mItemNavigationConsumer at click time, so
+        // setItemNavigationConsumer may be called after initListener. The integer from each child
+        // (0, 1 or 2) is passed on unchanged.
+        mBinding.viewNavAss.setItemNavigationConsumer((model, integer) -> forwardItemClick(GROUP_COMMUNITY, model, integer));
+        mBinding.viewNavEnt.setItemNavigationConsumer((model, integer) -> forwardItemClick(GROUP_ENTERPRISE, model, integer));
+        mBinding.viewNavFour.setItemNavigationConsumer((model, integer) -> forwardItemClick(GROUP_OFTEN, model, integer));
+    }
+
+    /**
+     * Records which group a click came from and passes it on. A missing consumer still throws, but
+     * only after the log names the group.
+     */
+    private void forwardItemClick(String group, ServiceItemModel model, Integer integer) {
+        if (mItemNavigationConsumer == null) {
+            Log.e(TAG, group + ": item clicked but no item consumer is set, integer=" + integer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + ": item clicked, integer=" + integer);
+        }
+        mItemNavigationConsumer.call(model, integer);
+    }
+
+    /**
+     * Records the item count as it arrives, before the child gets the list.
+     */
+    private void logGroupItems(String group, int count) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + ": refreshing with " + count + " items");
+        }
+    }
+
+    /**
+     * Records a refresh skipped because of a null list. It is a warning only when the group is
+     * visible, since the user may then be looking at old items.
+     */
+    private void logSkippedGroup(String group, boolean visible) {
+        if (visible) {
+            Log.w(TAG, group + ": list is null, group left visible with whatever it held before");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, group + ": list is null, group left hidden");
+        }
     }
 
     public BindingConsumers<ServiceItemModel, Integer> mItemNavigationConsumer;
@@ -145,6 +212,21 @@
      * true sends ("enterprise_code", 2) and false sends ("association_code", 1), matching the
      * codes FunctionNavigationView uses. mLeftCodeOnClick must be set before the first click.
      */
-    public BindingCommand<Boolean> onEntAssCodeClick = new BindingCommand<>((isEnt) -> mLeftCodeOnClick.call(isEnt ? "enterprise_code" : "association_code", isEnt ? 2 : 1));
+    public BindingCommand<Boolean> onEntAssCodeClick = new BindingCommand<>((isEnt) -> forwardCodeClick(isEnt));
+
+    /**
+     * Records a code button click and passes it on. A missing consumer still throws, but only
+     * after the log names the code.
+     */
+    private void forwardCodeClick(Boolean isEnt) {
+        String code = isEnt ? "enterprise_code" : "association_code";
+        int codeType = isEnt ? 2 : 1;
+        if (mLeftCodeOnClick == null) {
+            Log.e(TAG, "code button clicked but no code consumer is set, code=" + code + ", type=" + codeType);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code button clicked, code=" + code + ", type=" + codeType);
+        }
+        mLeftCodeOnClick.call(code, codeType);
+    }
 
 }
